Each time loadMore receives a further page, the recommend feed removes repeated skus by going through the whole list again on the main dispatcher, although all earlier items were already checked when their own page arrived. The cost of a page therefore grows with how far the user has scrolled, on the thread that also draws the list. The duplicate check for an ordinary further page should depend on the size of that page. The published items, their order, the offset of the next request and the handling of a replaced first page must stay as they are.

When a page with items arrives, loadMore converts it, appends the result to the list held by feeds, and then runs distinctBy over feeds.value with skuDetail.skuId as the key. distinctBy builds a fresh hash set on every call, so every item on screen is hashed again for every page. The toMutableList call behind it copies the result a second time. According to the class comment all of this happens on the main dispatcher.

Most of that work repeats an answer the class already has. The list that loadMore published last came out of distinctBy, so its items are known to have different sku ids. Only the items of the new page can introduce a repeat. The cause of the growing cost is that the set of known ids is thrown away after each page, and the next page has to rebuild it.

With 300 distinct items loaded and a page of 10, the present lines read and hash 310 sku ids to decide about 10 items. If the ids survive between pages, the same decision takes 10 set insertions. Hashing one id is cheap, but the work grows with scroll depth, and it lands while the user is probably still scrolling. Loading many pages in a row makes the total hashing roughly quadratic in the number of items.

I therefore keep the ids in a field, seenSkuIds, next to loadedFeeds, which already remembers the exact list instance that was published last. Before the page is appended, checkedItemCount says how many items at the front of the list are already known to be distinct. After the append, distinctFeeds copies that front part unchanged and tests only the items behind it against seenSkuIds.

A new list still has to be published for each page. Appending the surviving items to the current list and assigning the same instance would avoid the copy, but an observer that compares the old and the new instance could then miss the update. Copying references into an ArrayList of known capacity is far cheaper than hashing the same items, so I accept that linear copy. It is also one copy instead of the two that distinctBy and toMutableList make between them. The task is about the duplicate check, and that part no longer depends on the list length for an ordinary page.

Moving the distinctBy call to a background dispatcher is the other obvious option. It would hide the cost instead of removing it, and it would add a suspension point between reading the list and publishing it, during which the list could be replaced or the job cancelled. The merge is currently one uninterrupted step on one thread, and I want to keep it that way. I also leave RecommendFeedConverter where it is, because whether it may run on another thread would have to be checked first.

A replaced first page is the most important edge case. The comment on loadedFeeds says that any other list is a new first page, and such a list has never been checked. For it checkedItemCount returns 0, distinctFeeds clears seenSkuIds, and every item is tested from the start. Take a first page of 20 items that contains one repeated sku, followed by a page of 10 with two skus that are already in the list. The present lines give a feedList of 30 and a merged list of 27, so skippedDuplicates grows by 3. The new lines go through all 30 items as well and reach the same 27 and the same 3.

The page after that shows the gain. The list is now the instance in loadedFeeds and has 27 items, and seenSkuIds has 27 entries, so checkedItemCount returns 27. If 10 more items arrive and one of them repeats a sku, the present lines hash 37 ids and the new lines hash 10. Both publish 36 items in the same order, because the first occurrence always wins, and both add 1 to skippedDuplicates.

The list is mutable and can be reached through getFeeds, so other code could also change it in place. Instance identity alone would not notice that, and a stale id could then suppress an item that distinctBy would have kept. Since a list of distinct items has exactly one id per item, comparing feedList.size with seenSkuIds.size detects any removal or addition at constant cost. If one of 28 items is taken out, 27 no longer equals 28, and the next page triggers a full check. The removed sku can then come back with a later page, as it can today.

The size comparison does not detect an item swapped in place for one with a different sku, because both numbers stay equal. I accept this, since updating an item normally keeps its sku. The existing comment on loadedFeeds already treats the instance as the sign of a new first page, so that assumption is not new. It is still worth checking that no code refills the published list with an equal number of other items.

Failures should not leave the set in a misleading state. If reading a sku id throws halfway through a page, the list already contains the whole page, while seenSkuIds lacks at least the id that failed. The two sizes then differ, and the next load checks everything again. If conversion throws, nothing has been appended and seenSkuIds has not been touched, because it is only cleared or filled in distinctFeeds, after the append. If feeds holds null, publishDistinct publishes null and leaves the counter alone, which matches the present null handling.

I put the counter update, the publishing and the assignment of loadedFeeds together in publishDistinct. These values and seenSkuIds all describe the same list, and a later change that updates one without the others would break the offset or the duplicate check. The formula for skippedDuplicates stays the same, and it must, because the server's offset includes the dropped items. The page is also still appended to the current list before the copy is made, so code that holds the previous instance sees what it sees today. LampFragment only uses cancelJobs, reportExposure and resetState on this model by name, and none of them is involved.

The set is declared as HashSet<Any?>, since the ids are only compared for equality and the merge needs nothing else from their type. It uses the same equals and hashCode as the set inside distinctBy, so no two ids start or stop counting as equal. The extra memory is one set entry per loaded item, kept as long as the view model lives. Two comments need attention as well: the one on skippedDuplicates names distinctBy as the place where items are removed, and the class comment should explain why normally only the new page is examined.

Tests should pin down results and not timings. One case loads several pages with repeats inside a page and across pages, then compares the published order and the requested offsets with what a full distinctBy would give. Another assigns a new first page between two loads and expects skus from the old list to be accepted again. A third removes an item in place and expects its sku to be accepted from the next page. A last case should confirm that each page with items publishes a new list instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps the recommend feed list for the lamp section, loads further pages from the repository and
  * reports which items were seen. loadMore works out the next offset from the list size plus the
- * duplicates dropped so far. It appends the converted items, removes repeated sku ids, then
+ * duplicates dropped so far. It appends the converted items and removes repeated sku ids, which
+ * normally means looking at the new page only, because the known ids are kept between pages. Then it
  * publishes the list and a UiState through LiveData on the main dispatcher. reportExposure sends
  * the ids held by ExposureTracker and clears the tracker only when the server returns code zero.
  * Neither call starts while its previous job is active or while the network is down, and
@@ -63,12 +64,18 @@
 
     private var loadMoreJob: Job? = null
     /**
-     * Counts the items distinctBy has removed since the first page; the offset must include them
-     * because the server's page did contain them.
+     * Counts the items publishDistinct has removed since the first page; the offset must include
+     * them because the server's page did contain them.
      */
     private var skippedDuplicates = 0
     // The list the last load more set; any other list is a new first page
     private var loadedFeeds: List<RecommendFeedItem>? = null
+    /**
+     * Holds the sku id of every item in loadedFeeds, so that a further page can be checked without
+     * hashing the whole list again. It has exactly one entry per item, and checkedItemCount relies
+     * on that. The ids are only compared for equality, so their type does not matter here.
+     */
+    private val seenSkuIds = HashSet<Any?>()
     fun loadMore() {
         val tag = "loadMoreJob is already active"
         // A second request while a page is still loading is dropped instead of queued, so two
@@ -107,19 +114,15 @@
                         HLogger.tag(TAG).i(logText);
                         if (loadMoreResponse.skuFeed.isNotEmpty()) {
                             val feedList = feeds.value
+                            // Must be read before addAll, because it compares the size of the list
+                            // with the number of known sku ids.
+                            val checkedCount = checkedItemCount(feedList)
                             // addAll changes the list held by LiveData, so feedList counts the new
                             // items before deduplication.
                             feedList?.addAll(RecommendFeedConverter.converter.convert(loadMoreResponse.skuFeed))
 
                             // Drop items whose sku is already in the list
-                            val merged = feeds.value?.distinctBy { it.skuDetail.skuId }?.toMutableList()
-                            // For example, 20 items plus 10 new ones with 2 repeated skus gives
-                            // feedList 30 and merged 28, so the counter grows by 2.
-                            skippedDuplicates += (feedList?.size ?: 0) - (merged?.size ?: 0)
-                            getFeeds().value = merged
-                            // Remembers this exact list instance, so the next load keeps the
-                            // counter unless the list has been replaced elsewhere.
-                            loadedFeeds = merged
+                            publishDistinct(feedList, checkedCount)
                         }
                         // Success is posted even when the page is empty, and hasMore comes
                         // straight from the server.
@@ -127,6 +130,56 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Returns how many items at the front of feedList are already known to have distinct sku ids:
+     * all of them if this is the list publishDistinct set last, none if another list has taken its
+     * place. A size that differs from seenSkuIds means the list was changed in place, so then it is
+     * checked from the start as well.
+     */
+    private fun checkedItemCount(feedList: List<RecommendFeedItem>?): Int {
+        if (feedList == null || feedList !== loadedFeeds) {
+            return 0
+        }
+        return if (feedList.size == seenSkuIds.size) feedList.size else 0
+    }
+
+    /**
+     * Publishes a copy of feedList without repeated skus. The counter and loadedFeeds describe the
+     * published list, so they are updated together with it.
+     */
+    private fun publishDistinct(feedList: List<RecommendFeedItem>?, checkedCount: Int) {
+        val merged = feedList?.let { distinctFeeds(it, checkedCount) }
+        // For example, 20 items plus 10 new ones with 2 repeated skus gives feedList 30 and
+        // merged 28, so the counter grows by 2.
+        skippedDuplicates += (feedList?.size ?: 0) - (merged?.size ?: 0)
+        getFeeds().value = merged
+        // Remembers this exact list instance, so the next load keeps the counter and the known sku
+        // ids unless the list has been replaced elsewhere.
+        loadedFeeds = merged
+    }
+
+    /**
+     * Copies the first checkedCount items as they are and adds each later item only if its sku id
+     * is new. The first occurrence of a sku is kept and the order does not change.
+     */
+    private fun distinctFeeds(
+        feedList: List<RecommendFeedItem>, checkedCount: Int
+    ): MutableList<RecommendFeedItem> {
+        if (checkedCount == 0) {
+            // Nothing in this list has been checked, so ids of an earlier list must not count.
+            seenSkuIds.clear()
+        }
+        val merged = ArrayList<RecommendFeedItem>(feedList.size)
+        merged.addAll(feedList.subList(0, checkedCount))
+        for (item in feedList.subList(checkedCount, feedList.size)) {
+            // add returns false for an id that is already in the set
+            if (seenSkuIds.add(item.skuDetail.skuId)) {
+                merged.add(item)
+            }
+        }
+        return merged
     }
 
     private var reportExposureJob: Job? = null
